Scheduling geofence alarms gets more expensive over time. Every scheduled visit reads the saved alarm ids from preferences, deserializes them, appends one id and writes the whole list back. Rescheduling the same visit appends its id again, so the list keeps growing with duplicates. Each later schedule then handles a longer list, and cancelling all alarms cancels the same id many times.

Callers that set alarms for many visits should pay for one read and one write of the id list, not one per visit. The stored ids should hold each alarm once. The stored format and single-visit behaviour must stay the same.

Today `scheduleGeofenceAlarm` does all of its work for one visit. It reads the gym's self check-in setting through `CredentialsManager` and builds two `Calendar` instances. It makes the intent and `PendingIntent`. Then it calls `loadGeofenceAlarmIds`, fetches the `AlarmManager`, appends `newAlarmId` to the list and calls `saveGeofenceAlarmIds`. Loading and saving means reading a preference string, running `SerializationHelper.deserialize`, running `SerializationHelper.serialize` and writing through an editor. This happens for every visit that gets an alarm, even when the visit's id is already in the list.

The id is `visit.hashCode() + 11`, so it is the same every time a given visit is scheduled. The list is only ever cleared by `cancelAllGeofenceAlarms`. Until then, each reschedule of a known visit adds a duplicate. Suppose one visit is scheduled three times before a clear. The stored list becomes three copies of the same id. The third call has already deserialized a list of two and reserialized a list of three, and `cancelAllGeofenceAlarms` later builds and cancels the same `PendingIntent` three times.

The wasted work grows in two ways. Each individual schedule gets slower as the duplicates pile up. And any caller that schedules a set of visits, such as the whole upcoming schedule after a refresh, pays one preference round trip per visit. Twenty visits mean twenty loads and twenty saves of an ever-longer list.

My fix keeps `scheduleGeofenceAlarm` as it is from the outside. It becomes a thin wrapper passing a one-element list to a new public batch method. The batch method reads the self check-in setting once and fetches the `AlarmManager` once. It takes the current time once, as `nowMillis`. It then hands each visit to a private `setGeofenceAlarm`. That helper holds the per-visit logic: the past and TBD checks, the lead-time clamp, the intent and the registration. It returns the alarm id, or null when the visit gets no alarm.

The batch method loads the stored ids lazily, on the first visit that really registers an alarm. It then checks membership through a `HashSet` built from that list, instead of scanning the list. An id is appended only when the set reports it as new. The list is saved once at the end, and only if something was appended.

Laziness matters for the existing single-visit cases. Today a visit that has already started returns before `loadGeofenceAlarmIds` is ever called, so it touches no preferences. With the lazy load, a batch of only past or TBD visits still reads and writes nothing. For example, `scheduleGeofenceAlarm` with a visit that started a minute ago still has no effect on the stored ids.

One detail in the move needs care. The current code overwrites `numberMinutesBeforeVisitAlarmStart` when a visit is closer than the lead time. In a loop that shares one variable, that clamp would leak into every later visit. So I pass the lead time into `setGeofenceAlarm` as a plain `int` parameter. Each visit then clamps its own copy, and the batch keeps the configured value. Take a visit 4 minutes away followed by one 2 hours away, with the default of 10. The first fires about 4 minutes early and the second 10 minutes early, as two separate calls would give today.

Replacing `Calendar.getInstance()` for "now" with one `System.currentTimeMillis()` per batch keeps the comparison exact. `todayDateTime.after(visitDateTime)` is a strict millisecond comparison, so `nowMillis > visitDateTime.getTimeInMillis()` means the same thing. The diff is now taken against that single instant. Within a batch, later visits may see a "now" a few milliseconds old, which cannot move a trigger by a whole minute in practice. The rounding comment and the clearing of seconds and milliseconds stay as they are.

On the cancelling side, `cancelGeofenceAlarm` takes the `AlarmManager` as a parameter instead of fetching it per id. `cancelAllGeofenceAlarms` fetches it once and iterates over a `LinkedHashSet` of the stored ids. Lists saved before this change may already hold duplicates, so each distinct id is still cancelled exactly once, in first-seen order. I keep the `getBroadcast` call with `FLAG_CANCEL_CURRENT` outside the `alarmManager != null` check, as it is now, so a missing `AlarmManager` still drops the `PendingIntent`. The list is still cleared afterwards and the geofence notifications are still dismissed. The stored value stays a serialized `ArrayList<Integer>` under the same key, so existing saved data loads unchanged.

The one visible difference is in the stored ids: scheduling the same visit twice now leaves its id in the list once. The tests should pin that down. They should also check that scheduling a visit in the past leaves the stored ids absent. Another case is a batch with one near visit and one far visit, asserting the clamped trigger for the first and the full lead time for the second. A last case is that `cancelAllGeofenceAlarms` over a list seeded with duplicates removes both alarms and clears the list. The existing calls to `scheduleGeofenceAlarm` and `cancelAllGeofenceAlarms` keep compiling and behaving as before.

@@ -25,7 +25,11 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import credentials.CredentialsManager;
 import json.JsonSerializer;
@@ -165,6 +169,14 @@
      * The class start time will be used to calculate and alarm start time.
      */
     public static void scheduleGeofenceAlarm(final Context context, Visit visit) {
+        scheduleGeofenceAlarms(context, Collections.singletonList(visit));
+    }
+
+    /**
+     * Sets geofence alarms for several visits. The gym setting and the AlarmManager are read once,
+     * and the stored alarm ids are loaded and saved at most once for the whole batch.
+     */
+    public static void scheduleGeofenceAlarms(final Context context, List<Visit> visits) {
 
         // Minutes before the visit start at which the alarm fires.
         int numberMinutesBeforeVisitAlarmStart = 10;
@@ -176,22 +188,53 @@
             numberMinutesBeforeVisitAlarmStart = selfCheckInAlarmMin;
         }
 
-        Calendar todayDateTime = Calendar.getInstance(); // current date/time
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        long nowMillis = System.currentTimeMillis(); // current date/time, shared by the batch
+
+        // The stored ids are loaded lazily, so a batch that registers nothing reads no preferences.
+        ArrayList<Integer> geofenceIdList = null;
+        HashSet<Integer> storedIds = null;
+        boolean idsChanged = false;
+        for (Visit visit : visits) {
+            Integer newAlarmId = setGeofenceAlarm(context, alarmManager, visit, numberMinutesBeforeVisitAlarmStart, nowMillis);
+            if (newAlarmId == null) {
+                continue;
+            }
+            if (geofenceIdList == null) {
+                geofenceIdList = loadGeofenceAlarmIds(context);
+                storedIds = new HashSet<Integer>(geofenceIdList);
+            }
+            // A rescheduled visit reuses its id, so it is stored only once.
+            if (storedIds.add(newAlarmId)) {
+                geofenceIdList.add(newAlarmId);
+                idsChanged = true;
+            }
+        }
+
+        if (idsChanged) {
+            saveGeofenceAlarmIds(context, geofenceIdList);
+        }
+    }
+
+    /**
+     * Registers the alarm for one visit and returns its id, or null when the visit gets no alarm.
+     */
+    private static Integer setGeofenceAlarm(Context context, AlarmManager alarmManager, Visit visit, int numberMinutesBeforeVisitAlarmStart, long nowMillis) {
         Calendar visitDateTime = Calendar.getInstance(); // visit start date/time
         // visit.getStartDateTime() must not be null, because Calendar.setTime reads it.
         visitDateTime.setTime(visit.getStartDateTime());
 
         // Visits that have already started, and visits with no fixed time, get no alarm.
-        if (todayDateTime.after(visitDateTime)){
-            return;
+        if (nowMillis > visitDateTime.getTimeInMillis()){
+            return null;
         }
         if (visit.isVisitTimeTBD()) {
-            return;
+            return null;
         }
 
         // if the visit starts less than numberMinutesBeforeVisitAlarmStart from the current date/time, the alarm should be triggered
-        // as soon as possible, something around (visitDateTime - todayDateTime) minutes before the visit date.
-        long diffVisitTimeMin = (visitDateTime.getTimeInMillis() - todayDateTime.getTimeInMillis());
+        // as soon as possible, something around (visitDateTime - nowMillis) minutes before the visit date.
+        long diffVisitTimeMin = (visitDateTime.getTimeInMillis() - nowMillis);
         if (diffVisitTimeMin < (numberMinutesBeforeVisitAlarmStart * 60L * 1000L)){
             // Integer division rounds down. A visit 15 seconds away gives 0 minutes, so the
             // trigger rounds down to a past minute, and AlarmManager fires a past trigger at once.
@@ -215,22 +258,15 @@
         // PendingIntent.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, newAlarmId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-        // Load the stored alarm ids
-        ArrayList<Integer> geofenceIdList = loadGeofenceAlarmIds(context);
-
-        // Registers the geofence alarm
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // Registers the geofence alarm with the AlarmManager fetched once for the batch
         if (alarmManager != null) {
             // RTC does not wake the device, so the alarm is delivered when the device is next
             // awake.
             alarmManager.set(AlarmManager.RTC, visitDateTime.getTimeInMillis(), pendingIntent);
         }
 
-        // Save the alarmId to the collection of geofenceIds
-        geofenceIdList.add(newAlarmId);
-        saveGeofenceAlarmIds(context, geofenceIdList);
-
         AppLogger.d("Geofence Alarm (%1$d) registered for %2$s", newAlarmId, visitDateTime);
+        return newAlarmId;
     }
 
     /**
@@ -253,7 +289,7 @@
     /**
      * Cancels existing Geofence alarms based on supplied alarmId.
      */
-    private static void cancelGeofenceAlarm(Context context, Integer geofenceAlarmId) {
+    private static void cancelGeofenceAlarm(Context context, AlarmManager alarmManager, Integer geofenceAlarmId) {
         // The intent matches the scheduled one by component and action, and extras are ignored in
         // the match. The stored id then picks out the specific alarm.
         Intent intent = new Intent(context, AlarmReceiver.class).setAction("com.weldaza.infinitefitnesspeninsula.GEOFENCE_ALARM");
@@ -261,7 +297,6 @@
         // FLAG_CANCEL_CURRENT drops any existing matching PendingIntent before a new one is made.
         // The cancel call then removes alarms registered for that intent and code.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, geofenceAlarmId, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (alarmManager != null) {
             alarmManager.cancel(pendingIntent);
         }
@@ -271,12 +306,13 @@
      * Removes all existing Geofence Alarms and the stored AlarmIds
      */
     public static void cancelAllGeofenceAlarms(Context context) {
-        // Cancels every stored id, then clears the stored list, then dismisses any geofence
-        // notifications already shown.
+        // Cancels each distinct stored id once, then clears the stored list, then dismisses any
+        // geofence notifications already shown. Older saved lists may repeat an id.
         ArrayList<Integer> geofenceIdList = loadGeofenceAlarmIds(context);
 
-        for (Integer id : geofenceIdList) {
-            cancelGeofenceAlarm(context, id);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        for (Integer id : new LinkedHashSet<Integer>(geofenceIdList)) {
+            cancelGeofenceAlarm(context, alarmManager, id);
         }
 
         saveGeofenceAlarmIds(context, null);
